Every block here repeats the entity namespace as a raw string: sixteen copies of "shineals_prehistoric_expansion". Each roe pad also spells its animal twice, once in the block id and once in the hatch target, and repeats the 2400 hatch time. A typo in any copy still compiles and registers. The result is a block that silently points at a missing entity, or a roe pad whose id names a different animal than the one it hatches. Each entry should take its namespace, and for roe pads the id and hatch time, from one source. Registered ids and behaviour must stay exactly as they are.

Today each entry builds its own hatch target. Every roe pad supplier calls new ResourceLocation("shineals_prehistoric_expansion", "<animal>") and passes the literal 2400 next to properties copied from Blocks.f_50196_. Every egg supplier builds the same kind of ResourceLocation inline beside its EggShapes constant and placer supplier. Nothing ties these strings together. The namespace is typed sixteen times, and for each roe pad the animal appears once in the registry name and again in the entity path.

The weakness is that a mistake in any of these strings is invisible to the compiler and to registration. Suppose one roe pad's namespace were mistyped, or "spe_jaekelopterus_roe" were paired with the entity path "anomalocaris". The block would still register under its id, its item would still place it, and the game would load. Only when the pad tried to hatch would the wrong animal appear, or probably nothing at all, depending on how RoePadBlock handles an unknown id. All sixteen copies match at the moment. Still, this file exists to grow: the comment on the ammit egg spells out the steps for adding an egg, and each new entry is another chance to copy the string wrong.

The 2400 literal has the same problem on a smaller scale. It appears five times with no name, and the file header has to explain it as "the literal 2400". If one roe pad's timer is ever retuned, nothing says whether the other four should change too. Eggs already avoid this by passing TimedHatchEggBlock.DEFAULT_HATCH_TICKS. Roe pads have no equivalent.

My fix is to put the namespace in one private string constant and the roe hatch time in one private int constant. Entity ids come from a small private static method that takes only the path. All five roe pads go through a private registration method that takes the entity path once. From that path it derives both the registry name "spe_" + path + "_roe" and the hatch target. The roe pad can then no longer name one animal and hatch another, because there is only one string to write. Each roe field becomes a one-line call such as registerRoePad("ammonite").

For the eggs I only route the entity id through the shared namespace helper. I leave the block ids, EggShapes constants and placer suppliers spelled out. I could fold eggs into a registration method like the roe pads, but that method would have to accept the shape and the placer supplier. Their parameter types belong to TimedHatchEggBlock's constructor, not to this file, so I would be guessing at signatures. Keeping the TimedHatchEggBlock construction inline avoids that and still removes the namespace duplication, which is the part that can go wrong silently. Egg ids and entity paths can still drift apart, but the same statement that names the entity also shows the EggShapes and placer constants carrying the animal's name. A mismatch there is far easier to spot than a mistyped namespace buried in a long string.

The values produced stay identical, which matters because block ids are stored in worlds. Take SPE_AMMONITE_ROE_BLOCK. Today it registers "spe_ammonite_roe" with a supplier building new RoePadBlock(Properties.m_60926_(Blocks.f_50196_), 2400, shineals_prehistoric_expansion:ammonite). With registerRoePad("ammonite"), the name is "spe_" + "ammonite" + "_roe", which is "spe_ammonite_roe". The supplier builds a RoePadBlock from the same copied properties, with ROE_HATCH_TICKS equal to 2400 and speEntity("ammonite") equal to shineals_prehistoric_expansion:ammonite. For the spinosaurus egg, the hatch target was new ResourceLocation("shineals_prehistoric_expansion", "spinosaurus"). Now it is speEntity("spinosaurus"), which is the same id. The ROR spinosaurus egg still differs by namespace, so the comment above that field stays true.

Static initialisation order needs a check. BLOCKS is declared at the top of the class, before any field that calls the new registration method, so it is assigned by the time registerRoePad runs from a field initialiser. The two new constants are compile-time constants, and I place them right after the constructor, before the roe fields, so they read correctly wherever they are used. The supplier lambda inside registerRoePad captures the entityPath parameter, which is effectively final. So each roe pad's supplier keeps its own path. The lambda still builds a fresh Properties and a fresh block on every call, exactly as each inline lambda does now. No two blocks share a Properties object.

Laziness is unchanged too. Registration still hands DeferredRegister a supplier, and the block is constructed only when the registry event fires. The javadoc on SPE_OPABINIA_ROE_BLOCK describes exactly that, so it stays as it is. The supplier it refers to simply lives in the shared method now. The placer suppliers on the eggs still call SpeItemRegistry's get() lazily inside the lambda, so block-item ordering is untouched.

Callers are unaffected. The public field names and their type, RegistryObject<Block>, stay the same. Client setup calls get() on the roe fields, the item registry wraps them in PlaceOnWaterBlockItem, and the egg block entity registry collects the egg fields. All of that compiles and receives the same block instances as before. BLOCKS is still the same public DeferredRegister that the compat class registers on the mod bus. Everything I introduce is private, so nothing outside can start depending on it.

Two comments need updating. The file header says each roe pad uses "the literal 2400", which will no longer be true. It should describe the shared roe hatch time and note that the block id and entity id come from one path. The constructor's javadoc says the class holds "only static fields". With private static methods added, that becomes "static members". The comment about the spe_ prefix on BLOCKS stays accurate, because the prefix is still applied, now by the registration method for roe pads and still literally for eggs.

I considered extracting the repeated egg properties expression into a helper as well. It is duplicated eleven times, but it is the same expression each time and a mistake there would show up in testing as a visible difference in block behaviour, unlike a wrong string id. It also does not address the silent-mismatch problem. Leaving it inline keeps the change focused on the identifiers.

A test should pin down that nothing observable moves. For each of the five roe objects, the registry name should equal the old literal, for example yapipaleofusion:spe_dunkleosteus_roe. The constructed RoePadBlock's hatch target should equal shineals_prehistoric_expansion:dunkleosteus, and its hatch time should be 2400. For the eleven eggs, a test should check that each hatch target's namespace is shineals_prehistoric_expansion and its path matches the animal in the block id. That check would also catch any future egg entry whose id and entity drift apart.

Edge cases are few. No entity path contains characters that ResourceLocation would reject differently when built through a helper rather than inline. The arguments are the same strings, so validation behaves the same. The derived roe id uses plain concatenation with no case changes, so lowercase paths yield the same lowercase ids as before.

@@ -1,10 +1,11 @@
 /*
  * Declares blocks for the shineals_prehistoric_expansion namespace in two groups: five roe pad
  * blocks and eleven timed-hatch egg blocks. Each roe pad is a RoePadBlock with properties from
- * Blocks.f_50196_, the literal 2400 and the entity id it names. Each egg block follows the ROR
- * pattern: properties from Blocks.f_50578_, the default hatch time, an entity id, its EggShapes
- * entry and a supplier for its placer stack. Roe pads get no placer supplier, so nothing in this
- * class links them to an item.
+ * Blocks.f_50196_, the shared roe hatch time of 2400 ticks and the entity id it names; its block
+ * id is derived from that same entity path. Each egg block follows the ROR pattern: properties
+ * from Blocks.f_50578_, the default hatch time, an entity id, its EggShapes entry and a supplier
+ * for its placer stack. Every entity id is built from one namespace constant. Roe pads get no
+ * placer supplier, so nothing in this class links them to an item.
  */
 package com.y221.yapipaleofusion.registry;
 
@@ -31,51 +32,64 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "yapipaleofusion");
 
     /**
-     * The class holds only static fields and is never instantiated.
+     * The class holds only static members and is never instantiated.
      */
     private SpeBlockRegistry() {}
 
+    /** Namespace of every entity these blocks hatch. */
+    private static final String SPE_NAMESPACE = "shineals_prehistoric_expansion";
+
+    /** Ticks a roe pad waits before hatching; the same for every roe pad. */
+    private static final int ROE_HATCH_TICKS = 2400;
+
+    /**
+     * Builds the id of an entity in the SPE namespace, so no entry spells the namespace itself.
+     */
+    private static ResourceLocation speEntity(String entityPath) {
+        return new ResourceLocation(SPE_NAMESPACE, entityPath);
+    }
+
+    /**
+     * Registers a roe pad whose block id {@code spe_<path>_roe} and hatch target share one entity
+     * path, so the two can never name different animals.
+     */
+    private static RegistryObject<Block> registerRoePad(String entityPath) {
+        return BLOCKS.register("spe_" + entityPath + "_roe",
+                () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), ROE_HATCH_TICKS,
+                        speEntity(entityPath)));
+    }
+
     // Roe pad blocks
-    public static final RegistryObject<Block> SPE_AMMONITE_ROE_BLOCK = BLOCKS.register("spe_ammonite_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "ammonite")));
+    public static final RegistryObject<Block> SPE_AMMONITE_ROE_BLOCK = registerRoePad("ammonite");
 
     /**
      * Each supplier runs when the block registry event fires, and the block it constructs becomes
      * the value behind this RegistryObject.
      */
-    public static final RegistryObject<Block> SPE_OPABINIA_ROE_BLOCK = BLOCKS.register("spe_opabinia_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "opabinia")));
+    public static final RegistryObject<Block> SPE_OPABINIA_ROE_BLOCK = registerRoePad("opabinia");
 
-    public static final RegistryObject<Block> SPE_DUNKLEOSTEUS_ROE_BLOCK = BLOCKS.register("spe_dunkleosteus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "dunkleosteus")));
+    public static final RegistryObject<Block> SPE_DUNKLEOSTEUS_ROE_BLOCK = registerRoePad("dunkleosteus");
 
-    public static final RegistryObject<Block> SPE_JAEKELOPTERUS_ROE_BLOCK = BLOCKS.register("spe_jaekelopterus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "jaekelopterus")));
+    public static final RegistryObject<Block> SPE_JAEKELOPTERUS_ROE_BLOCK = registerRoePad("jaekelopterus");
 
-    public static final RegistryObject<Block> SPE_ANOMALOCARIS_ROE_BLOCK = BLOCKS.register("spe_anomalocaris_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("shineals_prehistoric_expansion", "anomalocaris")));
+    public static final RegistryObject<Block> SPE_ANOMALOCARIS_ROE_BLOCK = registerRoePad("anomalocaris");
 
     // Egg blocks
     public static final RegistryObject<Block> SPE_THERIZINOSAURUS_EGG_BLOCK = BLOCKS.register("spe_therizinosaurus_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "therizinosaurus"),
+                    speEntity("therizinosaurus"),
                     EggShapes.SPE_THERIZINOSAURUS,
                     () -> new ItemStack(SpeItemRegistry.SPE_THERIZINOSAURUS_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> SPE_CARNOTAURUS_EGG_BLOCK = BLOCKS.register("spe_carnotaurus_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "carnotaurus"),
+                    speEntity("carnotaurus"),
                     EggShapes.SPE_CARNOTAURUS,
                     () -> new ItemStack(SpeItemRegistry.SPE_CARNOTAURUS_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> SPE_UTAHRAPTOR_EGG_BLOCK = BLOCKS.register("spe_utahraptor_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "utahraptor"),
+                    speEntity("utahraptor"),
                     EggShapes.SPE_UTAHRAPTOR,
                     () -> new ItemStack(SpeItemRegistry.SPE_UTAHRAPTOR_EGG_PLACER.get())));
 
@@ -85,43 +99,43 @@
      */
     public static final RegistryObject<Block> SPE_SPINOSAURUS_EGG_BLOCK = BLOCKS.register("spe_spinosaurus_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "spinosaurus"),
+                    speEntity("spinosaurus"),
                     EggShapes.SPE_SPINOSAURUS,
                     () -> new ItemStack(SpeItemRegistry.SPE_SPINOSAURUS_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> SPE_AMARGASAURUS_EGG_BLOCK = BLOCKS.register("spe_amargasaurus_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "amargasaurus"),
+                    speEntity("amargasaurus"),
                     EggShapes.SPE_AMARGASAURUS,
                     () -> new ItemStack(SpeItemRegistry.SPE_AMARGASAURUS_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> SPE_DIMORPHODON_EGG_BLOCK = BLOCKS.register("spe_dimorphodon_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "dimorphodon"),
+                    speEntity("dimorphodon"),
                     EggShapes.SPE_DIMORPHODON,
                     () -> new ItemStack(SpeItemRegistry.SPE_DIMORPHODON_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> SPE_ANUROGNATHUS_EGG_BLOCK = BLOCKS.register("spe_anurognathus_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "anurognathus"),
+                    speEntity("anurognathus"),
                     EggShapes.SPE_ANUROGNATHUS,
                     () -> new ItemStack(SpeItemRegistry.SPE_ANUROGNATHUS_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> SPE_PHORUSRHACOS_EGG_BLOCK = BLOCKS.register("spe_phorusrhacos_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "phorusrhacos"),
+                    speEntity("phorusrhacos"),
                     EggShapes.SPE_PHORUSRHACOS,
                     () -> new ItemStack(SpeItemRegistry.SPE_PHORUSRHACOS_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> SPE_DODO_EGG_BLOCK = BLOCKS.register("spe_dodo_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "dodo"),
+                    speEntity("dodo"),
                     EggShapes.SPE_DODO,
                     () -> new ItemStack(SpeItemRegistry.SPE_DODO_EGG_PLACER.get())));
 
     public static final RegistryObject<Block> SPE_SERPOPARD_EGG_BLOCK = BLOCKS.register("spe_serpopard_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "serpopard"),
+                    speEntity("serpopard"),
                     EggShapes.SPE_SERPOPARD,
                     () -> new ItemStack(SpeItemRegistry.SPE_SERPOPARD_EGG_PLACER.get())));
 
@@ -132,7 +146,7 @@
      */
     public static final RegistryObject<Block> SPE_AMMIT_EGG_BLOCK = BLOCKS.register("spe_ammit_egg",
             () -> new TimedHatchEggBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(), TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
-                    new ResourceLocation("shineals_prehistoric_expansion", "ammit"),
+                    speEntity("ammit"),
                     EggShapes.SPE_AMMIT,
                     () -> new ItemStack(SpeItemRegistry.SPE_AMMIT_EGG_PLACER.get())));
 }
